Users can switch Flurry analytics off, and that choice is stored and respected at startup. Google Analytics cannot be switched off at all: the application starts its tracker on every launch, whatever the user prefers. Users who opt out of analytics reasonably expect that to cover both services. The application should remember whether Google Analytics is allowed, default to allowed as Flurry does, skip the tracker at startup when it is not allowed, and start or stop it right away when the user changes the setting. The existing Flurry behaviour must stay exactly as it is.

The application class treats its two analytics services differently. For Flurry it keeps a cached `flurryAllowed` flag. `onCreate` reads that flag from the stored preference and only calls `initializeFlurry()` when it is true. Static helpers let the about screen read and change the preference. Google Analytics gets none of this. `onCreate` calls `GoogleAnalyticsUtils.initialiseTracker(this)` with no condition, and `onTerminate` calls `GoogleAnalyticsUtils.shutdownTracker()` with no condition. So there is nothing a user can do to keep the tracker from starting.

What I want for Google Analytics mirrors Flurry: a stored preference that defaults to true, a cached static copy, a setter and a getter the settings screen can call, and a startup path that respects the preference. There is one deliberate difference. The Flurry setter only stores the value, and the caller then has to call `initializeFlurry()` or `destroyFlurry()` itself, which the about screen does as a separate step. For the new setting I would rather have the setter start or shut down the tracker itself. Then a caller cannot store "off" and forget to stop the tracker. I leave the Flurry helpers alone so that their existing calls keep working unchanged.

Where to store the value is the awkward part. The only preference file this class reaches is the one from `MySharedPreferences.getSharedPreferences(instance, MySharedPreferences.FLURRY_PREFERENCES)`, and the only write helper it uses is the Flurry-specific `addFlurryPreference`. I don't want to invent a new file constant or helper in a class I am not changing. So I write the new key into that same file through the plain `SharedPreferences` editor. That file is probably the app's analytics-preferences file in practice. The new key, `GOOGLE_ANALYTICS_ALLOWED`, sits beside the existing `"FLURRY_ALLOWED"` and does not touch it, so saved Flurry data reads exactly as before. I use `apply()` rather than `commit()` because the cached static flag already holds the new value for the running process, and nothing needs to block on the disk write.

Stopping the tracker twice, or starting it twice, is the main edge case. `onTerminate` currently calls `shutdownTracker()` without checking anything. Once the tracker can be off, that call might hit a tracker that was never started. I add a second static flag, `googleAnalyticsRunning`, that is set whenever this class starts the tracker and cleared whenever it shuts it down. The setter only starts the tracker when it is allowed and not running, and only stops it when it is disallowed and running. `onTerminate` only shuts it down when it is running. `onCreate` also checks the running flag. If some code changed the setting between construction and `onCreate`, the tracker may already be up, and starting it again would be wrong.

On startup, `onCreate` now reads the preference into `googleAnalyticsAllowed` before deciding to call `initialiseTracker`. Like `getFlurryPreference`, the new getter defaults to true when the key is missing. That matters for upgrades. A fresh install, or a user who has never touched the setting, has no stored key, so `getBoolean` returns true and the tracker starts exactly as it does today. Nobody's behaviour changes until they opt out.

Two examples make this concrete. First, a user on an existing install has no `GOOGLE_ANALYTICS_ALLOWED` key. Today the tracker starts in `onCreate` and is shut down in `onTerminate`. With the change, `getGoogleAnalyticsPreference()` returns true, the tracker starts and `googleAnalyticsRunning` becomes true, and `onTerminate` shuts it down and clears the flag. The result is the same as before. Second, the user turns the setting off while the app runs. `setGoogleAnalyticsAllowed(false)` stores false, sees the tracker running, calls `shutdownTracker()` and clears the flag. On the next launch `onCreate` reads false and skips `initialiseTracker` entirely. At termination `onTerminate` sees the flag is false and makes no call, where today it would always call `shutdownTracker()`.

The Flurry code stays as it is: `flurryAllowed`, `getFlurryPreference`, `setFlurryAllowed`, `initializeFlurry` and `destroyFlurry` keep their signatures and bodies. The about screen already uses `getFlurryPreference()`, `setFlurryAllowed(true/false)`, `initializeFlurry()` and `destroyFlurry()`, so it compiles and behaves as before. The class comment says the static instance exists for the Flurry helpers. That becomes incomplete, so I widen it to mention Google Analytics. The `onTerminate` comment promises to shut the tracker down, so I reword it to say it does that only if the tracker is running. Wiring the new setting into a screen is a separate piece of work. The about screen is the natural home, next to the Flurry switch.

The setter passes `instance` to `initialiseTracker`, while `onCreate` passes `this`. Both are the same `CentroApplication` object, so the call has the same type as the one already in the file. If the setter runs before the constructor has set `instance`, it gets null, but that holds equally for every existing static helper here, as the field's comment already says.

Tests should pin down the following. A missing key reads as allowed, and the tracker starts at `onCreate`. A stored false keeps `initialiseTracker` from being called at startup and `shutdownTracker` from being called at termination. Turning the setting off while running calls `shutdownTracker` exactly once, and turning it back on calls `initialiseTracker` exactly once. Setting the same value twice in a row makes no extra tracker calls. Toggling the Google Analytics setting leaves the stored `"FLURRY_ALLOWED"` value untouched.

@@ -14,7 +14,7 @@
 
 /**
  * CentroApplication is the Android Application that is Centro. It keeps a static instance of
- * itself for the static Flurry helpers below.
+ * itself for the static Flurry and Google Analytics helpers below.
  */
 public class CentroApplication extends Application {
 
@@ -27,6 +27,19 @@
      * Cached copy of the preference. It is refreshed in onCreate and setFlurryAllowed.
      */
     private static boolean flurryAllowed = true;
+    /**
+     * Preference key for the Google Analytics opt-out, stored beside the Flurry one.
+     */
+    private static final String GOOGLE_ANALYTICS_ALLOWED = "GOOGLE_ANALYTICS_ALLOWED";
+    /**
+     * Cached copy of the Google Analytics preference. It is refreshed in onCreate and
+     * setGoogleAnalyticsAllowed.
+     */
+    private static boolean googleAnalyticsAllowed = true;
+    /**
+     * Whether the Google Analytics tracker has been started and not yet shut down.
+     */
+    private static boolean googleAnalyticsRunning = false;
 
     public CentroApplication() {
         instance = this;
@@ -42,7 +55,11 @@
             initializeFlurry();
         }
 
-        GoogleAnalyticsUtils.initialiseTracker(this);
+        googleAnalyticsAllowed = getGoogleAnalyticsPreference();
+        if (googleAnalyticsAllowed && !googleAnalyticsRunning) {
+            GoogleAnalyticsUtils.initialiseTracker(this);
+            googleAnalyticsRunning = true;
+        }
 
         // The bindings exist only after this runs. CentroModule gets the application instance for
         // its Context and Resources bindings.
@@ -78,13 +95,45 @@
         FlurryAnalyticsUtils.destroyFlurry(instance);
     }
 
+    /**
+     * Sets the Google Analytics preference and starts or shuts down the tracker to match it.
+     *
+     * @param googleAnalyticsAllowedToWork Final preferred state
+     */
+    public static void setGoogleAnalyticsAllowed(boolean googleAnalyticsAllowedToWork) {
+        googleAnalyticsAllowed = googleAnalyticsAllowedToWork;
+        MySharedPreferences
+                .getSharedPreferences(instance, MySharedPreferences.FLURRY_PREFERENCES)
+                .edit()
+                .putBoolean(GOOGLE_ANALYTICS_ALLOWED, googleAnalyticsAllowed)
+                .apply();
+        if (googleAnalyticsAllowed && !googleAnalyticsRunning) {
+            GoogleAnalyticsUtils.initialiseTracker(instance);
+            googleAnalyticsRunning = true;
+        } else if (!googleAnalyticsAllowed && googleAnalyticsRunning) {
+            GoogleAnalyticsUtils.shutdownTracker();
+            googleAnalyticsRunning = false;
+        }
+    }
+
+    public static boolean getGoogleAnalyticsPreference() {
+        SharedPreferences preferences = MySharedPreferences
+                .getSharedPreferences(instance, MySharedPreferences.FLURRY_PREFERENCES);
+        // Defaults to true when the key is missing, so tracking stays on until the user opts out.
+        return preferences.getBoolean(GOOGLE_ANALYTICS_ALLOWED, true);
+    }
+
 
     /**
-     * Called when the CentroApplication is terminating. Shuts down the Google Analytics tracker.
+     * Called when the CentroApplication is terminating. Shuts down the Google Analytics tracker
+     * if it is running.
      */
     @Override
     public void onTerminate() {
-        GoogleAnalyticsUtils.shutdownTracker();
+        if (googleAnalyticsRunning) {
+            GoogleAnalyticsUtils.shutdownTracker();
+            googleAnalyticsRunning = false;
+        }
         super.onTerminate();
     }
 }
